In TInput the label, the typed text and the clear icon are all drawn in the same spot. Once the field has content, the label runs through the text and the icon can cover its end. Helper text can also shift when the label moves.

Typed text should sit below the raised label. The clear icon should sit at the field's right edge, at most 24.dp in size, in space that is always kept free so focusing never re-wraps the text. Helper text should hold its position when focus changes; a field with helper text may grow slightly taller. When the label rises and when the icon appears stay as they are.

The decoration box puts three things into one Box with contentAlignment set to CenterStart: the FloatingLabel, the inner text field and, at times, the ClearIcon. A Box stacks its children, so the only thing that separates label from text is the top padding called labelStart. That padding is 6.dp once the field has text or focus and 16.dp otherwise, and it does not move the text below the label.

An example shows how little that helps. Take a caption line 16.dp tall and a text line 24.dp tall, with the field holding "hello". The padded label is 22.dp tall, so the Box is 24.dp tall and centres the label block with a 1.dp offset. The label glyphs then occupy roughly 7.dp to 23.dp, while the text occupies 0.dp to 24.dp. The label is drawn straight through the typed word. The comment in the block even says that the two overlap, so this follows from the structure and is not a rare corner.

The clear icon has the same trouble in the other direction. It is aligned to CenterEnd of the same Box, so it lies over the text area. The Box also wraps its content, which means its end is probably the end of the longer of label and text and not the end of the field. With short content the icon then sits close to the last characters, and with long content it covers them.

There is a third effect, on the helper text that follows the Box in the Column. The Box height depends on labelStart. With the same sizes, an empty unfocused field has a padded label of 32.dp, so the Box is 32.dp tall. Focusing it drops the label block to 22.dp and the Box to 24.dp, and anything below moves up by 8.dp. I want the content height to be independent of whether the label is raised.

The smallest idea is to give the inner text a fixed top padding as well. I do not like it, because the label's height comes from the caption style and follows the user's font scale, while a padding in dp does not. It would look right at one scale and collide at another. The text has to start where the measured label ends.

A Column for the raised state and a Box for the resting state would get the measuring for free, but it would call the inner text field from two different places depending on state. BasicTextField expects its decoration box to call it exactly once, and moving it between branches at the moment focus arrives means the inner field is disposed and rebuilt just then. I want one stable place for it in the composition, whatever the label and icon do.

So I use a custom Layout in a private composable with three slots, for label, input and action. It measures the label, takes the raised label's top plus the label's height as the top of the input, and places the input there in both states. Only the label's own position switches between 6.dp and 16.dp. With the sizes above, the raised label occupies 6.dp to 22.dp, the text 22.dp to 46.dp, and the content is 46.dp tall whether or not the field is focused. For an empty unfocused field the label rests at 16.dp to 32.dp, over a line that has nothing in it.

For the icon, the obvious approach is a Row that gives it room only while it shows. That has a cost: in a field that wraps text over several lines, gaining focus would narrow the text, re-wrap it and perhaps add a line. I prefer to keep a 24.dp slot free at all times. In the 400.dp wide field the text always gets 376.dp, and the icon's arrival changes nothing but the icon. The price is 24.dp of text width in fields that are not focused, which I accept.

Reserving a fixed slot means the icon has to fit in it, so the action slot is measured with at most 24.dp in each direction. That is the usual material icon size, and the clear icon is probably no larger, in which case its size does not change. A larger drawing is scaled down instead of spilling over the text. I keep the action slot in the layout even when it is empty, and compose the icon inside it only while the field is focused and non-empty, which is the condition in force today. Composing it permanently and merely not placing it would leave a hidden clickable around for no gain.

The label decision becomes a plain boolean, labelRaised, true when the text is non-empty or the field is focused. The present expression gives 6.dp for non-empty text, 16.dp for empty and unfocused, and 6.dp for empty and focused, so the boolean covers the same three cases. The remember around it caches a trivial comparison and can go, and the two offsets move next to the layout that uses them.

Constraints need some care. The layout fills the width it is offered, so the icon lands on the field's right edge and not at the end of the content. I subtract the slot from both the minimum and the maximum width and pass that minimum to the inner text, so a short value still fills its line. Because I derive the widths from the incoming constraints and never force the maximum as a minimum, an unbounded width, as can turn up in an intrinsic measurement, does not turn into an infinite size. For height, the input gets what is left under the label, so when the height is bounded the text is limited to the remaining space and not measured as if it had all of it.

Callers see some differences. Text starts lower than today, and the icon moves to the far end. A field with helper text may exceed the 56.dp minimum: with a 16.dp helper line the example comes to 62.dp, where today it is 48.dp at most and the minimum applies. Without helper text, 46.dp still fits inside the minimum. Shrinking the text to hide that growth would only bring the overlap back. TInput, FloatingLabel and ClearIcon keep their signatures, so no call has to change.

Placement uses placeRelative, so in a right-to-left layout the text and icon swap sides, as the start and end alignments do today. The icon stays vertically centred in the content, and the drawing order remains label, text, icon. The overview comment at the top also needs a sentence on the arrangement, since it describes what the decoration box holds.

A UI test should pin bounds and not pixels. With text "a" and focus, the label's bottom should not lie below the text's top, and the text's right edge should not pass the icon's left edge. The helper text's top should be equal before and after focusing an empty field. A long value in a field that wraps should keep its line count across a focus change. It is also worth repeating the first check at a larger font scale, since that is where a fixed padding would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders a 400.dp wide text field, at least 56.dp tall, built on BasicTextField with a custom
- * decoration box. The box holds a label, an optional clear icon and optional helper text. The
+ * decoration box. The box holds a label, an optional clear icon and optional helper text. A custom
+ * layout keeps the typed text below the raised label and clear of the icon at the end. The
  * displayed text lives in local state seeded from the text argument. Each accepted edit updates
  * that state first, then goes to onValueChange. Focus and hover come from two separate interaction
  * sources and, with enabled and isError, decide the label's offset and the color shared by label
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
@@ -36,13 +37,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import java.awt.Cursor
@@ -73,12 +78,9 @@
   val hoverInteractionSource = remember { MutableInteractionSource() }
   val hover = hoverInteractionSource.collectIsHoveredAsState()
   val isFocused = interactionSource.collectIsFocusedAsState()
-  // The label sits lower while the field is empty and unfocused.
-  val labelStart = remember(text, isFocused.value) {
-    // For example, an empty unfocused field gives 16.dp. Focusing it, or typing "a", gives 6.dp.
-    if (text.isNotEmpty())
-      6.dp else if (!isFocused.value) 16.dp else 6.dp
-  }
+  // The label rests lower while the field is empty and unfocused. Focusing the field, or typing
+  // "a", raises it.
+  val labelRaised = text.isNotEmpty() || isFocused.value
 
   val appearance = AppTheme.colors
   val activeColor = appearance.active
@@ -143,28 +145,29 @@
     cursorBrush = SolidColor(appearance.cursor),
     decorationBox = { innerTextField ->
       Column {
-        Box(contentAlignment = Alignment.CenterStart) {
-          // Label and inner text share a CenterStart box, so they overlap. Only the label's top
-          // padding separates them.
-          FloatingLabel(
-              modifier = Modifier.padding(top = labelStart),
-              text = label,
-              style = MaterialTheme.typography.caption,
-              color = borderColor
-          )
-          // BasicTextField expects its decoration box to call this exactly once.
-          innerTextField()
-          // The clear icon shows only while focused and non-empty; clearing itself is left to
-          // onClearClick.
-          if (isFocused.value && text.isNotEmpty()) {
-            // Aligned to the box's end, so it sits over the text area rather than beside it.
-            ClearIcon(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = onClearClick,
-                resourcePath = "icons/clear.svg"
-            )
-          }
-        }
+        TInputContent(
+            labelRaised = labelRaised,
+            label = {
+              FloatingLabel(
+                  text = label,
+                  style = MaterialTheme.typography.caption,
+                  color = borderColor
+              )
+            },
+            // BasicTextField expects its decoration box to call this exactly once, so it has one
+            // fixed slot, whatever the label and the icon do.
+            input = innerTextField,
+            action = {
+              // The clear icon shows only while focused and non-empty; clearing itself is left to
+              // onClearClick.
+              if (isFocused.value && text.isNotEmpty()) {
+                ClearIcon(
+                    onClick = onClearClick,
+                    resourcePath = "icons/clear.svg"
+                )
+              }
+            }
+        )
         // Uses the same color as the label, so it also switches to the error color when isError is
         // set.
         if (helperText != null) {
@@ -176,6 +179,71 @@
         }
       }
     })
+}
+
+// Distance from the top of the field to the label, raised and at rest.
+private val RaisedLabelTop = 6.dp
+private val RestingLabelTop = 16.dp
+
+// Width kept free at the end of the field, and the largest size the icon in it may take.
+private val ActionSlotSize = 24.dp
+
+private enum class TInputSlot { Label, Input, Action }
+
+// Gives label, input and action their own space. The input always starts below the raised label, so
+// raising or lowering the label changes neither the input's position nor the overall height.
+@Composable
+private fun TInputContent(
+  labelRaised: Boolean,
+  label: @Composable () -> Unit,
+  input: @Composable () -> Unit,
+  action: @Composable () -> Unit,
+) {
+  Layout(
+      modifier = Modifier.fillMaxWidth(),
+      content = {
+        Box(Modifier.layoutId(TInputSlot.Label)) { label() }
+        // Passing the minimum width on lets a short text fill its whole line.
+        Box(
+            modifier = Modifier.layoutId(TInputSlot.Input),
+            propagateMinConstraints = true
+        ) { input() }
+        Box(Modifier.layoutId(TInputSlot.Action)) { action() }
+      }
+  ) { measurables, constraints ->
+    val actionSize = ActionSlotSize.roundToPx()
+    val actionPlaceable = measurables
+      .first { it.layoutId == TInputSlot.Action }
+      .measure(Constraints(maxWidth = actionSize, maxHeight = actionSize))
+
+    // The action's width is taken off even while its slot is empty. Otherwise a multi-line text
+    // would wrap differently each time the icon comes or goes.
+    val contentConstraints = constraints
+      .copy(minHeight = 0)
+      .offset(horizontal = -actionSize)
+    val labelPlaceable = measurables
+      .first { it.layoutId == TInputSlot.Label }
+      .measure(contentConstraints.copy(minWidth = 0))
+
+    // Uses the measured label, so the text stays clear of it at any font scale.
+    val inputTop = RaisedLabelTop.roundToPx() + labelPlaceable.height
+    val inputPlaceable = measurables
+      .first { it.layoutId == TInputSlot.Input }
+      .measure(contentConstraints.offset(vertical = -inputTop))
+
+    val width = maxOf(labelPlaceable.width, inputPlaceable.width) + actionSize
+    val height = maxOf(inputTop + inputPlaceable.height, actionPlaceable.height)
+    val labelTop = if (labelRaised) RaisedLabelTop else RestingLabelTop
+
+    layout(width, height) {
+      labelPlaceable.placeRelative(0, labelTop.roundToPx())
+      inputPlaceable.placeRelative(0, inputTop)
+      actionPlaceable.placeRelative(
+          x = width - actionPlaceable.width,
+          y = Alignment.CenterVertically.align(actionPlaceable.height, height)
+      )
+    }
+  }
 }
 
 @Composable
